Tags92A chooses its accepted qualifiers by comparing block names exactly. A block passed as `cadetl`, or as `CADETL` with a stray blank, silently gets the category's fallback list, so good qualifiers can be refused and wrong ones accepted. In categories 564 and 566, FIA has the same trouble with the USECU root block, and a root block without a name ends in a NullPointerException. Letter case and surrounding blanks should not affect which list applies, in any category, and a nameless root block should count as not being USECU. Exactly spelled names must keep their present results.

The qualifier table in this class is keyed twice, first by messageCategory and then by the string form of data_. The second key is compared with a plain equals against upper-case literals such as FIA and CADETL. The comment in category 564 spells out the consequence: a value such as cadetl gets the final default list. So a block name that differs only in letter case is treated as a block the category has never heard of.

That is a poor way to fail, because nothing signals it. The validator does not complain about the block name; it goes on and judges the qualifier against a list meant for something else. Whoever reads the result sees a verdict on the qualifier, when the actual trouble is the key that picked the list. It can go wrong in both directions: a qualifier that belongs to the block can be refused, and one that belongs only to the fallback can pass.

Take category 564 with data of "cadetl" and the qualifier BIDI. Today the FIA test fails, the CADETL test fails because the case differs, and the category ends in its default list. The list for CADETL is (RDIS|INTR|BIDI|NWFC|PTSC|PRFC|RINR|RSPR|SHRT|RLOS|DEVI), which does hold BIDI, but it is never consulted. Once the name is put into a uniform shape first, "cadetl" becomes "CADETL", the test succeeds and BIDI is judged against the list that contains it. The same goes for "CADETL " with a trailing blank.

The second weak spot is the root block. For FIA in 564 and 566 the code calls tg.getRootBlockName().equals("USECU"). With a root block called "usecu", 564 and FIA give (PRFC|NWFC|INTR|NXRT) today, so DECL is not accepted. With a null name the call does not give a list at all; it throws a NullPointerException out of a method whose only job is to describe the accepted qualifiers. After the change, "usecu" gives (PRFC|NWFC|INTR|NXRT|DECL), and a null name gives the four-code list.

The four-code list is the right answer for a missing name because the present branch already says so for every root block that is not USECU. A root block without a name is certainly not known to be USECU, so it belongs on the else side. Granting DECL there would loosen the rule on no evidence, and raising a validation error would blame the field for something that is not in the field.

The place to fix the first problem is where the value enters, in validateThis, and not in each comparison. The tests all read the same field, so if the field holds a trimmed, upper-case name, every category benefits at once and none can be forgotten. Switching each equals to equalsIgnoreCase is the obvious alternative. It would touch every branch, it would leave blanks unhandled, and the next category somebody adds could easily go back to a plain equals.

With that approach data_ can become a String, since it only ever holds a normalised name or null. The existing conditions of the form data_ != null && data_.toString().equals("CADETL") stay valid on a String, so I leave them as they are. Calling toString on a String is redundant but harmless, and rewriting all of them for looks would bury the real change. The field is private, so its type is nobody else's concern.

Null has to keep its meaning. The field's comment promises that while it is null each data-dependent branch takes its fallback, so the normalising step returns null for null and does not turn it into an empty string. It also returns null when toString itself gives null. That is an odd object, but the conversion now runs at the start of validateThis for every category, and I do not want it to fail in a category that never looks at the block. A name made only of blanks becomes an empty string, which matches no literal and reaches the fallback just as it does now.

Upper-casing needs a fixed locale. Under a Turkish default locale, "fia" upper-cased in the default way gets a dotted capital I and would not equal "FIA", so the result would depend on the machine the validator runs on. Locale.ROOT avoids that, at the price of one import from the standard library. USECU and CADETL have no such letter, but FIA does, and it is the key that 564 and 566 test first.

The root block name does not pass through validateThis, so it has to be normalised where it is read. Categories 564 and 566 have the same nested test with the same two lists, and doing the normalisation twice invites them to drift apart. I prefer to move that decision into one private method that both categories return from. The remark about USECU adding DECL goes with it, since that is where the rule then lives.

There is a small shift in timing to be aware of. At present the object is kept and its string form is taken whenever the table is consulted; afterwards the string is taken once, when validateThis is called. For a plain string, which is probably what gets passed, there is no difference. For a mutable object changed between the call and a later reading of the list, the list would now reflect the block as it was at validation time, which seems the more sensible reading anyway.

What I deliberately do not do is reject unknown block names. A name that still matches nothing after trimming and upper-casing keeps going to the category's last return. That fallback is probably how ordinary blocks without a list of their own are served, so turning it into an error could break valid messages. I also keep assuming that tg itself is set; only the name it returns is treated as possibly absent.

Three comments become untrue and have to follow: the class header, which speaks of the string form of data_, the field comment, which calls it the argument of the latest call, and the remark in 564 about an exact match and cadetl. The header should state the normalising rule, because someone adding a category needs to know that the literals must be written in upper case to match at all.

Tests should pin the lists returned after a validation call. For 564, "CADETL", "cadetl" and " CADETL " should all give the same list, and null should give the same list as an unknown name. For 564 and 566 with FIA, root names "USECU" and "usecu" should include DECL, while another name and a null one should give (PRFC|NWFC|INTR|NXRT). One case with "fia" under a Turkish default locale is worth having, since that is the part a later tidy-up could most easily undo.

@@ -1,25 +1,30 @@
 /*
  * Validates a three-part value: an empty second part, a qualifier, and an amount checked by
  * checkForN15d. The accepted qualifiers come from a large table keyed first by messageCategory and
- * then by the string form of data_, which validateThis stores before the qualifier check reads it.
- * Within a category the first matching data_ string wins, and unmatched or null data_ reaches the
- * category's last return. For categories 564 and 566, FIA also consults the root block name of tg.
+ * then by the block name in data_, which validateThis stores before the qualifier check reads it.
+ * Block names are trimmed and upper-cased before they are compared, so the names in the table must
+ * be written in upper case. Within a category the first matching name wins, and an unmatched or
+ * null data_ reaches the category's last return. For categories 564 and 566, FIA also consults the
+ * root block name of tg, which is compared in the same way.
  */
 package gr.eldatix.swift.validator.tag;
 
+import java.util.Locale;
+
 import gr.eldatix.swift.common.ValidationErrorException;
 
 public class Tags92A extends TagsValRules {
 
 	/**
-	 * Argument of the latest validateThis call; while it is null, each data-dependent branch takes
-	 * its fallback.
+	 * Block name given to the latest validateThis call, in the form normaliseBlockName returns;
+	 * while it is null, each data-dependent branch takes its fallback.
 	 */
-	private Object data_ = null;
+	private String data_ = null;
 
 	@Override
 	public void validateThis(Object data) throws Exception {
-		data_ = data;
+		// Normalised once here, so that every category compares the same form of the name.
+		data_ = normaliseBlockName(data);
 		checkSemiColon(true);
 		splitTagToStringArray("/", 3);
 		// Any count other than three parts throws SV04.
@@ -172,16 +177,13 @@
 		case 558:
 			return "(PRIC|RSPR|VSMR)";
 		case 564:
-			// For 564 and 566 with FIA, a root block named USECU adds DECL; for example 564, FIA
-			// and USECU give (PRFC|NWFC|INTR|NXRT|DECL).
-			if (data_ != null && data_.toString().equals("FIA")) {
-				if (tg.getRootBlockName().equals("USECU"))
-					return "(PRFC|NWFC|INTR|NXRT|DECL)";
-				else
-					return "(PRFC|NWFC|INTR|NXRT)";
-			}
-			// The 564 values are tested in the order FIA, CADETL, CAOPTN, SECMOVE, CASHMOVE; each
-			// is an exact string match, so a value such as cadetl gets the final default list.
+			// For 564 and 566 with FIA, the list depends on the root block.
+			if (data_ != null && data_.toString().equals("FIA")) {
+				return getFiaQualifiersByRootBlock();
+			}
+			// The 564 values are tested in the order FIA, CADETL, CAOPTN, SECMOVE, CASHMOVE; data_
+			// is already normalised, so a value such as cadetl gets the CADETL list, and only a
+			// name that is none of these gets the final default list.
 			if (data_ != null && data_.toString().equals("CADETL")) {
 				return "(RDIS|INTR|BIDI|NWFC|PTSC|PRFC|RINR|RSPR|SHRT|RLOS|DEVI)";
 			}
@@ -203,10 +205,7 @@
 			return "(OFFR|OSUB|TAXB|WITL)";
 		case 566:
 			if (data_ != null && data_.toString().equals("FIA")) {
-				if (tg.getRootBlockName().equals("USECU"))
-					return "(PRFC|NWFC|INTR|NXRT|DECL)";
-				else
-					return "(PRFC|NWFC|INTR|NXRT)";
+				return getFiaQualifiersByRootBlock();
 			}
 			if (data_ != null && data_.toString().equals("CADETL")) {
 				return "(RDIS|INTR|NWFC|PRFC|PTSC|SHRT|RLOS)";
@@ -258,4 +257,31 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Accepted qualifiers for FIA in categories 564 and 566. A root block named USECU adds DECL;
+	 * any other root block, including one without a name, gives the list without it.
+	 */
+	private String getFiaQualifiersByRootBlock() {
+		if ("USECU".equals(normaliseBlockName(tg.getRootBlockName()))) {
+			return "(PRFC|NWFC|INTR|NXRT|DECL)";
+		}
+		return "(PRFC|NWFC|INTR|NXRT)";
+	}
+
+	/**
+	 * Brings a block name into the form the qualifier table is written in: no surrounding blanks
+	 * and upper case. A missing name stays null, so that it still reaches the fallback lists.
+	 */
+	private static String normaliseBlockName(Object block) {
+		if (block == null) {
+			return null;
+		}
+		String name = block.toString();
+		if (name == null) {
+			return null;
+		}
+		// A fixed locale, because the default one may not turn the i of fia into a plain I.
+		return name.trim().toUpperCase(Locale.ROOT);
+	}
 }
